Each test in the client tests can only see the last request the local server handled, because the handler overwrites one set of recorded fields. A call that reaches the server twice still passes: a POST sent twice, a 404 re-requested, or an enqueued call whose callback fires more than once. For an action-reporting client, a duplicate send means duplicate events. The tests should confirm that each call reaches the server exactly once and that each enqueued call gets its callback once, while still checking method, query, headers and body as they do now.

The server handler stores the method, raw query, headers and body of whatever request it handles in four volatile fields. The GET and POST tests each run one call and then read those fields. That is enough to check what a request looked like. It says nothing about how many requests there were. If the client sends the same request twice, the second write simply overwrites the first with identical values, and every assertion still holds.

This matters for this client in particular. The retry test shows the client deliberately tries again after failed connections, so the retry path is real and the client's own logic decides when it kicks in. A loop that retries once too often, retries after a response has arrived, or treats a 404 as a reason to retry would go unnoticed.

Take the POST test as an example. Suppose the client sends the JSON body and gets the 200. Then, because of a faulty retry condition, it sends it once more and gets another 200. Today the test reads method "POST", Content-Type "application/json; charset=utf-8", a Content-Length equal to the byte count and the same body, so it passes. The server has still received the order event twice.

The /missing path is the other obvious case. The handler answers it with status 404. A client that retried non-2xx statuses three times would leave the fields holding the last of those GETs, and the parse test would still read code 404 and "not found".

My fix is to stop recording the last request and record every request instead. I add a small immutable holder with method, path, raw query, headers and body. The handler puts one of these into a LinkedBlockingQueue field for each exchange. The queue is thread-safe, and the handler runs on the server's dispatcher thread, so no volatile fields are needed any more.

Ordering is important. The handler queues the record before it calls sendResponseHeaders. So when a synchronous execute returns, or an enqueued callback runs, every request that the call caused is already in the queue. A size check at that point is exact, not a race. JUnit builds a fresh test instance, and so a fresh queue and server, for every test, so nothing carries over between cases.

I also record the path. Without it, the new assertions could only count requests, not confirm which ones arrived. The handler already computes the path to pick a reply, so I reuse that value and move its computation ahead of the record.

On the test side, a helper asserts that the queue holds exactly one entry and then returns it. The GET test reads method, path, query and headers from that entry. It also checks that the body is empty, since a GET that carried a body would be its own kind of bug. The POST test reads its four values the same way. Every existing check stays, only now read from the single record instead of from shared fields. With the duplicate POST example, the helper's size check gets 2 where it expects 1 and fails, where today the test passes.

In the parse test, each of the three calls to /missing, /other and /plain is followed by a check that exactly one request with that path arrived. For /missing this pins down that a 404 is not re-requested. For the other two it pins down that a body which fails to parse does not trigger a resend. A parse failure belongs to parseResult on the client side, not to the network.

The enqueue test has a similar blind spot on the callback side. The results queue has capacity two, and the test polls the thread and then the outcome. It never checks that nothing else arrived. After the two polls I check that the results queue is empty. For the successful call I also check that exactly one request reached /ok. For the call to the closed port I check that the recording queue is still empty. That call never reaches this server, so any entry there would mean a stray request from the earlier call.

There is a limit to the results check. A second callback that is posted later than the first would not yet be queued when I check, because nextOnMainThread returns as soon as something arrives. Still, two callbacks posted from one completion run in the same idle(). So the check catches a double delivery from a single completion, and that is the realistic failure.

The cache test gets one more assertion: the first execute of /cached reached the server exactly once. After server.stop(0), nothing new can be recorded, so checking the queue again would prove nothing. I leave that part as it is. The test still shows that the cached answer has the first status and body.

The retry test uses its own raw ServerSocket and counts connections by construction: three dropped, one answered. It does not go through the handler, so it stays unchanged.

I also rewrite the header comment. It describes the fields as volatile and as holding only the last request. It now says that every request, including its path, is queued, and that the tests check each call reaches the server and its callback exactly once.

The helper asserts the queue size before polling. If the count is wrong, the failure reads as expected 1 but got 0 or 2, which is clearer than a null-pointer error on a missing record. The only new import is LinkedBlockingQueue. BlockingQueue and Headers are already imported.

@@ -1,10 +1,12 @@
 /*
- * Runs the network client against a local HttpServer, recording the last request's method, raw
- * query, headers and body in volatile fields because the handler runs on the server's threads. The
- * path picks the reply: /plain returns text that is not JSON, /other JSON without a code, /missing
- * a 404 with code and message, and any other path code 0. The tests cover GET and POST encoding,
- * default headers, callback delivery on the main looper, result parsing, retries after dropped
- * connections and the GET cache.
+ * Runs the network client against a local HttpServer, recording every request's method, path, raw
+ * query, headers and body in a thread-safe queue, because the handler runs on the server's threads
+ * and a test has to see not only what a request carried but how many requests reached the server.
+ * The path picks the reply: /plain returns text that is not JSON, /other JSON without a code,
+ * /missing a 404 with code and message, and any other path code 0. The tests cover GET and POST
+ * encoding, default headers, callback delivery on the main looper, result parsing, retries after
+ * dropped connections and the GET cache, and check that each call reaches the server, and its
+ * callback, exactly once.
  */
 package com.qq.gdt.action.network;
 
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +48,36 @@
 
     private HttpServer server;
     private String base;
-    private volatile String method;
-    private volatile String query;
-    private volatile Headers headers;
-    private volatile String body;
+    private final BlockingQueue<Recorded> requests = new LinkedBlockingQueue<>();
+
+    /** One request as the handler saw it, taken before the reply is sent. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers;
+        final String body;
+
+        Recorded(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, read back below to form base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            query = exchange.getRequestURI().getRawQuery();
-            headers = exchange.getRequestHeaders();
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            // The request is queued before the reply goes out, so by the time a call returns every
+            // request it caused is already in the queue.
+            requests.add(new Recorded(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             String reply = path.equals("/plain") ? "not json"
                     : path.equals("/other") ? "{\"other\":1}"
                     : path.equals("/missing") ? "{\"code\":404,\"message\":\"not found\"}"
@@ -81,6 +99,15 @@
     }
 
     /**
+     * Returns the single request the server has seen since the last check, failing if it saw none
+     * or more than one, so a call that is sent twice or not at all does not go unnoticed.
+     */
+    private Recorded onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.poll();
+    }
+
+    /**
      * Binds and releases a loopback port, giving a port with no listener, so connecting to it is
      * expected to fail.
      */
@@ -97,14 +124,18 @@
         assertEquals(200, response.getCode());
         assertTrue(response.isSuccessful());
         assertEquals("{\"code\":0,\"message\":\"ok\"}", response.getBody().string());
-        assertEquals("GET", method);
+        // One execute is expected to reach the server exactly once, without a body.
+        Recorded request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/ok", request.path);
+        assertEquals("", request.body);
         // The space is encoded as %20, not +, and the parameters keep the order in which they were
         // added.
-        assertEquals("name=a%20b&n=1", query);
+        assertEquals("name=a%20b&n=1", request.query);
         // The test sets neither header: both are defaults the client adds, Accept-Charset coming
         // from BridgeInterceptor.
-        assertTrue(headers.getFirst("User-Agent").startsWith("GDTActionSDK-["));
-        assertEquals("utf-8", headers.getFirst("Accept-Charset"));
+        assertTrue(request.headers.getFirst("User-Agent").startsWith("GDTActionSDK-["));
+        assertEquals("utf-8", request.headers.getFirst("Accept-Charset"));
         // Closing the body twice is expected not to throw.
         response.getBody().close();
         response.getBody().close();
@@ -119,10 +150,13 @@
                 .setBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .build().execute();
         assertEquals(200, response.getCode());
-        assertEquals("POST", method);
-        assertEquals("application/json; charset=utf-8", headers.getFirst("Content-Type"));
-        assertEquals(String.valueOf(json.length), headers.getFirst("Content-Length"));
-        assertEquals("{\"id\":\"订单\"}", body);
+        // A POST that reached the server twice would report its event twice, so exactly one
+        // request is expected.
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("application/json; charset=utf-8", request.headers.getFirst("Content-Type"));
+        assertEquals(String.valueOf(json.length), request.headers.getFirst("Content-Length"));
+        assertEquals("{\"id\":\"订单\"}", request.body);
     }
 
     /**
@@ -160,12 +194,19 @@
         assertSame(Looper.getMainLooper().getThread(), nextOnMainThread(results));
         // The second slot holds the response, and code 0 comes from its JSON body.
         assertEquals(0, ((Response) results.poll()).parseResult().getCode());
+        // The callback is expected once, so nothing follows the two slots, and the server saw a
+        // single request.
+        assertTrue(results.isEmpty());
+        assertEquals("/ok", onlyRequest().path);
 
         // A port with no listener makes the call fail, and the failure is expected on the main
         // thread too.
         ActionClient.newGetRequest().setUrl("http://127.0.0.1:" + closedPort() + "/ok").build().enqueue(callback);
         assertSame(Looper.getMainLooper().getThread(), nextOnMainThread(results));
         assertTrue(results.poll() instanceof IOException);
+        // The failure is delivered once too, and the failed call never reached the running server.
+        assertTrue(results.isEmpty());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -173,6 +214,8 @@
         Response missing = ActionClient.newGetRequest().setUrl(base + "/missing").build().execute();
         assertEquals(404, missing.getCode());
         assertFalse(missing.isSuccessful());
+        // A 404 is an answer, not a failed attempt, so it is expected to be requested only once.
+        assertEquals("/missing", onlyRequest().path);
         // parseResult reads the JSON whatever the HTTP status, so a 404 still yields code 404 and
         // its message.
         Response.ApiResult result = missing.parseResult();
@@ -183,11 +226,14 @@
 
         // JSON without a code field gives -1 with "convert err", while text that is not JSON gives
         // -1 with "body null".
+        // A body that does not parse is a client-side matter and is not expected to cause a resend.
         result = ActionClient.newGetRequest().setUrl(base + "/other").build().execute().parseResult();
+        assertEquals("/other", onlyRequest().path);
         assertEquals(-1, result.getCode());
         assertEquals("convert err", result.getMessage());
 
         result = ActionClient.newGetRequest().setUrl(base + "/plain").build().execute().parseResult();
+        assertEquals("/plain", onlyRequest().path);
         assertEquals(-1, result.getCode());
         assertEquals("body null", result.getMessage());
     }
@@ -225,6 +271,7 @@
     public void cacheAnswersAGetWhenTheServerIsGone() throws IOException {
         ActionRequest request = ActionClient.newGetRequest().setUrl(base + "/cached").build();
         assertEquals(200, request.execute().getCode());
+        assertEquals("/cached", onlyRequest().path);
         // With the server stopped, the same request is expected to be answered from the cache with
         // the first status and body.
         server.stop(0);
